The tab header on the project screen does not match the tab that is actually open. When the screen opens on the first tab, the project map is still launched for position 1 until the user changes tabs. A tab that has been selected once also stays bold after the user leaves it, so both titles end up bold. Please make the map follow the open tab from the start, and make each tab's look depend only on whether it is selected, including on first display. Titles, counts, page order and the opening page must stay as they are in both language layouts.

The header's state is decided in several places that do not agree with each other. `initViews` picks titles, pages and the opening page, a separate block after the loop styles the opening tab, and the tab listener styles tabs on every later change. `helloEventBus` then works out the titles again when a count arrives. Two visible faults come from that spread, and I want to fix both by giving each decision one home.

The first fault is the map position. `selectedTabPosition` starts at 1, and only the tab-selected listener writes it. That listener is attached after the opening `setCurrentItem`, so it does not see the opening selection. `onProjectMapClick` passes the field straight to `ProjectMapActivity`.

In the ordinary layout, `IS_ARABIC` is false and the pager opens at 0. Tapping the map button straight away passes 1. If the user goes to tab 1 and back to tab 0, the same tap passes 0, because by then the listener has run with `getPosition()` equal to 0. The same open tab therefore gives two different answers depending on history. With `IS_ARABIC` set the pager opens at 1, so the initial value happens to be right, which makes the fault easy to miss.

The second fault is the typeface. `onTabSelected` sets the bold style, size 18 and `color_3333`. `onTabUnselected` sets size 14 and `color_8888` but never touches the typeface. Take the ordinary layout and move from tab 0 to tab 1. Tab 0 was made bold by the opening block, so it shrinks and turns to the lighter colour but stays bold, and tab 1 becomes bold as well. From then on both titles are bold, and weight no longer tells them apart.

Adding one typeface call to `onTabUnselected` would cure that symptom, and changing the field's initial value to 0 would cure the first fault in the ordinary layout while breaking it when `IS_ARABIC` is set. Neither patch removes the cause, which is that the opening state and the later state are written separately. I prefer one method, `styleTab`, that takes a tab and a boolean and sets everything that depends on selection: the selected flag, typeface, size and colour. The listener calls it with true or false, and the setup loop calls it for every tab.

Another possibility is to attach the listener before `setCurrentItem` and let it handle the opening tab. That does not work well here. The custom views are only installed in the loop after the pager has been positioned, and the listener dereferences `getCustomView()`. Selecting position 0 when the pager is already at 0 may also produce no change callback at all. Setting the state explicitly is simpler and does not depend on the order in which the library calls back.

For the position, I make `deviceTabPosition` the one place that answers where the `ProJectDeviceFragment` page sits: 1 when `IS_ARABIC` is set, 0 otherwise. `initViews` assigns that to `selectedTabPosition` and passes the field to `setCurrentItem`. In the ordinary layout an immediate tap on the map now passes 0, and with `IS_ARABIC` it still passes 1. After that the listener keeps the field current as it does today. I leave the field's initial value of 1 alone, since `initViews` overwrites it before any click handler can read it.

The titles follow from the same answer. `tabTitle` returns `my_project` for the device position and `share_project` for the other one. `initViews` builds its title array from it, and `helloEventBus` uses it instead of its four branches. For a count of 5 at position 1 in the ordinary layout, both the present branches and the new call give the `share_project` text followed by " 5". With `IS_ARABIC` set, position 1 gives the `my_project` text followed by " 5" either way. The builder call and its relative size of 1.0 do not change, so the count text is the same.

The pages need the same treatment, or titles and pages could drift apart again. I add the share page first and then insert the device page at `deviceTabPosition()`. Inserting at 0 pushes the share page to index 1, and inserting at 1 puts the device page after it, which are exactly the two orders the present branches build. The only difference is that the share fragment object is always constructed first. That should not matter, because the pager works from the list and not from construction order.

Styling every tab in the loop has one small visible effect beyond the typeface. At present the tab that is not open at first keeps whatever its layout gives it until the user has selected and left it. With `styleTab` it gets size 14, `color_8888` and the normal weight at once. The layout probably uses those values already, but even if it does not, the opening look now equals the look the tab has after being left, which is the consistency I am after. That is worth a glance on a device.

The present opening block checks that the custom view is a `LinearLayout` before styling it. I do not carry that check over, because the listener and `helloEventBus` already look up the `textview` child through `getCustomView()` without it, so a tab without that view would fail there anyway. The loop still skips a null tab. Without the check nothing in this setup needs the `LinearLayout` import, so it goes too. The opening block sets the size with the one-argument `setTextSize`, which is in SP like the listener's call, so 18 stays 18.

Recreating the view is covered as well. `initViews` builds a new pager and positions it on the device page, and `selectedTabPosition` is assigned in the same step. A position remembered from an earlier view therefore cannot be sent to the map while the new view opens on another tab. If the pager later restores a different page, the change should reach the listener, which is attached by then.

What `ProjectMapActivity` does with the number is the one thing I would check before relying on this. Since it already receives `tab.getPosition()` after any tab change, it probably treats it as the position of the open tab, and the new opening value follows the same convention. If it attached some special meaning to the initial 1, an ordinary tab change would already defeat it.

A test should cover both values of `IS_ARABIC`. On opening, the map launch should carry 0 in the ordinary layout and 1 in the other, with the titles and pages paired as described. After moving to the other tab, the title that was left should have the normal typeface at size 14 in `color_8888`, and the new one should be bold at 18 in `color_3333`. Moving back should swap those exactly. A count event for each position should still produce the matching title, a space and the number, and should leave the tab's weight, size and colour alone.

@@ -30,7 +30,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -92,9 +91,9 @@
     public TabPagerAdapter2 pagerAdapter;
     public List<Fragment> fragments;
     /**
-     * Written only by the tab-selected listener added in initViews and passed to
-     * ProjectMapActivity. That listener is attached after the first setCurrentItem, so the value
-     * stays 1 until the user changes tabs.
+     * Position of the open tab, passed to ProjectMapActivity. initViews sets it to the tab the
+     * screen opens on, and the tab-selected listener added there updates it on every later
+     * change.
      */
     public int selectedTabPosition = 1;
     /**
@@ -157,24 +156,8 @@
             int position = event.getTabPosition();
             View customView = binding.tabLayout.getTabAt(position).getCustomView();
             TextView textview = customView.findViewById(R.id.textview);
-            if (ConfigServer.IS_ARABIC) {
-                if (position == 0) {
-                    textview.setText(SpanTextBuilder.create(getContext(),
-                            getString(R.string.share_project)).append(" " + number).setRelativeSize(1.0f).build());
-                } else {
-                    textview.setText(SpanTextBuilder.create(getContext(),
-                            getString(R.string.my_project)).append(" " + number).setRelativeSize(1.0f).build());
-                }
-
-            } else {
-                if (position == 0) {
-                    textview.setText(SpanTextBuilder.create(getContext(),
-                            getString(R.string.my_project)).append(" " + number).setRelativeSize(1.0f).build());
-                } else {
-                    textview.setText(SpanTextBuilder.create(getContext(),
-                            getString(R.string.share_project)).append(" " + number).setRelativeSize(1.0f).build());
-                }
-            }
+            textview.setText(SpanTextBuilder.create(getContext(),
+                    tabTitle(position)).append(" " + number).setRelativeSize(1.0f).build());
         }
     }
 
@@ -183,29 +166,20 @@
         // Starts the request whose answer arrives in resultEmployeeInfo.
         mPresenter.getEmployeeInfo();
         binding.alarmBadge.setVisibility(View.GONE);
-        // This default title order matches the non-IS_ARABIC fragment order below. The IS_ARABIC
-        // branch replaces both lists together so titles and pages stay paired.
-        String[] titles = new String[]{getString(R.string.my_project), getString(R.string.share_project)};
+        // Titles and pages both take their order from deviceTabPosition, so they stay paired.
+        String[] titles = new String[]{tabTitle(0), tabTitle(1)};
         List<Integer> strCount = new ArrayList<>();
         fragments = new ArrayList<>();
-        if (ConfigServer.IS_ARABIC) {
-            fragments.add(ProJectShareFragment.newInstance());
-            fragments.add(ProJectDeviceFragment.newInstance());
-            titles = new String[]{getString(R.string.share_project), getString(R.string.my_project)};
-        } else {
-            fragments.add(ProJectDeviceFragment.newInstance());
-            fragments.add(ProJectShareFragment.newInstance());
-        }
+        fragments.add(ProJectShareFragment.newInstance());
+        // Inserting at 0 moves the share page to index 1; inserting at 1 leaves it first.
+        fragments.add(deviceTabPosition(), ProJectDeviceFragment.newInstance());
         pagerAdapter = new TabPagerAdapter2(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // With IS_ARABIC the ProJectDeviceFragment page sits at index 1, so both branches open on
-        // that same page.
-        if (ConfigServer.IS_ARABIC) {
-            binding.viewPager.setCurrentItem(1, false);
-        } else {
-            binding.viewPager.setCurrentItem(0, false);
-        }
+        // The screen always opens on the ProJectDeviceFragment page. The position is recorded
+        // here because the listener below is attached too late to see this first selection.
+        selectedTabPosition = deviceTabPosition();
+        binding.viewPager.setCurrentItem(selectedTabPosition, false);
         // Each tab gets a custom view from the adapter with a count of 0, and strCount holds one
         // zero per tab. The count text is later replaced by helloEventBus.
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
@@ -213,37 +187,20 @@
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.getTabItemView(i, getContext(), strCount.get(i)));
-            }
-        }
-        // Styles the initially current tab as selected. TextView.setTextSize(float) uses SP, so
-        // this 18 matches the 18 SP set by the listener.
-        View customview = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem()).getCustomView();
-        if (customview != null && customview instanceof LinearLayout) {
-            TextView textView = ((LinearLayout) customview).findViewById(R.id.textview);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3333));
-            textView.setTextSize(18f);
+                styleTab(tab, i == selectedTabPosition);
+            }
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Remembered for onProjectMapClick.
                 selectedTabPosition = tab.getPosition();
-                tab.getCustomView().setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.textview);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(Dimension.SP, 18f);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3333));
-                textView.invalidate();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().setSelected(false);
-                TextView textView = tab.getCustomView().findViewById(R.id.textview);
-                textView.setTextSize(Dimension.SP, 14f);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8888));
-                textView.invalidate();
+                styleTab(tab, false);
             }
 
             @Override
@@ -260,6 +217,39 @@
         this.binding.scanButton.setOnClickListener(this::onScanClick);
         this.binding.toolkitButton.setOnClickListener(this::onToolkitClick);
         this.binding.techSupportButton.setOnClickListener(this::onTechSupportClick);
+    }
+
+    /**
+     * Index of the ProJectDeviceFragment page. IS_ARABIC reverses the tab order, which puts that
+     * page second.
+     */
+    private int deviceTabPosition() {
+        return ConfigServer.IS_ARABIC ? 1 : 0;
+    }
+
+    /**
+     * Title of the tab at the given position, without its count.
+     */
+    private String tabTitle(int position) {
+        if (position == deviceTabPosition()) {
+            return getString(R.string.my_project);
+        }
+        return getString(R.string.share_project);
+    }
+
+    /**
+     * Sets everything about a tab's look that depends on selection, so a tab that is left goes
+     * back fully to the unselected look. The tab must already have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.setSelected(selected);
+        TextView textView = customView.findViewById(R.id.textview);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(Dimension.SP, selected ? 18f : 14f);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_3333 : R.color.color_8888));
+        textView.invalidate();
     }
 
     private void onProjectMapClick(View view) {
